The settings screen has about a dozen on/off rows, and each one picks its icon with the same inline ternary that chooses between btn_set_on and btn_set_off. That ternary is copied into initView, into every toggle method and into refreshDownAlarmIcon. It makes the lines long and hard to scan. It also means a change to the switch drawables, or a new row, needs the same edit in many places, and any copy could drift. The rows should choose their icon from the flag in one shared place. What is shown and stored must not change, and neither must when it is read.

Every switch row paints its icon the same way today. It calls setImageResource with MySharedPreferencesUtil.getX(activityContext) ? R.drawable.btn_set_on : R.drawable.btn_set_off. The pattern appears eleven times in initView, once in refreshDownAlarmIcon and once in each of the ten toggle methods. Only the view and the getter differ between copies. The rest is boilerplate that hides which view goes with which flag, and it makes lines such as the initView block too long to compare by eye.

The cause is plain: there has never been one place that turns a boolean into a switch drawable. So each new row copied the nearest one. Nothing is broken now, but the two drawable names are repeated twenty-two times. If they change, or a third state is ever added, every copy has to be found. Missing one would leave a single row showing the wrong artwork.

I want a small method on the fragment that takes the ImageView and a boolean and sets the matching drawable. Every existing ternary should route through it. I considered a method that takes the view plus a getter-like callback, so each toggle could hand over the preference directly. That would hide the read-back the toggles rely on, and it adds an interface for no gain. Passing the boolean keeps each call site explicit about which preference it reads. That matters here because the toggles deliberately read the flag again after writing it, so the icon reflects what was actually stored. I also considered a helper that toggles and paints at once. Several toggles do extra work between the write and the paint, though. togglePttButton notifies MainActivity before repainting, and togglePowerSaving sets HeartBeatReceiver.useLongInterval first. Merging those steps would either reorder side effects or need many parameters.

So the toggles keep their present order. Write the inverted flag, read it back, do any notification in the same order as now, and paint through the new method. toggleBatteryLow, togglePttFloatButton and toggleSosFloatButton still paint before deciding whether to start or stop their alarm or floating view, as they do now. refreshDownAlarmIcon keeps its name and public signature, because MainActivity calls it to repaint setting_down_iv after changing the down-alarm flag elsewhere. setVideoSettingVisible is untouched.

Take the boot-start row as an example. With getBootStart returning false, a tap writes true and reads true back. Today the ternary picks btn_set_on for setting3Iv. With the new lines, toggleBootStart passes true to the helper, which sets btn_set_on on setting3Iv. Same call, same resource. For a fresh screen with getBatteryLow false, initView today sets btn_set_off on battery_low_iv. Afterwards it passes false and gets btn_set_off. The number of preference reads per toggle also stays the same, since each call site still evaluates the getter exactly where the ternary did.

Edge cases are few, because the helper is a pure mapping. It must be called only on views ButterKnife has already bound. That holds: initView runs after ButterKnife.bind in onCreateView, and the toggles are reached from taps on the bound layout. refreshDownAlarmIcon had the same precondition before. The helper does not guard against a null view, because the inline calls it replaces did not either, and adding a guard would quietly change behaviour.

Nothing outside these methods needs to change. No preference keys, stored values or click ids move. The case for the down alarm in click still flips the flag without repainting, and its comment still correctly points to refreshDownAlarmIcon. The toggleBootStart Javadoc says the flag is read again to choose the icon, which remains true.

A test should pin down that after each toggle the ImageView shows btn_set_on exactly when the stored flag is true. It should also check that initView paints all eleven switch icons from their stored flags for both true and false. A separate check should confirm that refreshDownAlarmIcon, called after the flag is changed directly in preferences, brings setting_down_iv into line with it.

@@ -311,7 +311,17 @@
      * Repaints the down-alarm switch from the stored flag without changing it, for callers that
      * changed the flag elsewhere.
      */
-    public void refreshDownAlarmIcon(){setting_down_iv.setImageResource(MySharedPreferencesUtil.getDownAlarm(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);}
+    public void refreshDownAlarmIcon(){
+        paintSwitch(setting_down_iv, MySharedPreferencesUtil.getDownAlarm(activityContext));
+    }
+
+    /**
+     * Shows the on or off switch icon on the given view; every switch row goes through here so
+     * the two drawables are chosen in one place.
+     */
+    public void paintSwitch(ImageView switchView, boolean on){
+        switchView.setImageResource(on?R.drawable.btn_set_on:R.drawable.btn_set_off);
+    }
 
     /**
      * Reads, inverts and writes the flag, then reads it again to choose the icon, so the icon
@@ -320,7 +330,7 @@
     public void toggleBootStart() {
         MySharedPreferencesUtil.setBootStart(activityContext,
                 !MySharedPreferencesUtil.getBootStart(activityContext));
-        setting3Iv.setImageResource(MySharedPreferencesUtil.getBootStart(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(setting3Iv, MySharedPreferencesUtil.getBootStart(activityContext));
     }
 
     /**
@@ -330,7 +340,7 @@
     public void toggleNameOnMap() {
         MySharedPreferencesUtil.setNameOnMap(activityContext,
                 !MySharedPreferencesUtil.getNameOnMap(activityContext));
-        setting_member_iv.setImageResource(MySharedPreferencesUtil.getNameOnMap(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(setting_member_iv, MySharedPreferencesUtil.getNameOnMap(activityContext));
         ((MainActivity)activity).refreshLocationViews();
     }
 
@@ -341,7 +351,7 @@
     public void toggleBatteryLow(){
         MySharedPreferencesUtil.setBatteryLow(activityContext,
                 !MySharedPreferencesUtil.getBatteryLow(activityContext));
-        battery_low_iv.setImageResource(MySharedPreferencesUtil.getBatteryLow(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(battery_low_iv, MySharedPreferencesUtil.getBatteryLow(activityContext));
         if(MySharedPreferencesUtil.getBatteryLow(activityContext)){
             BatteryLevelReceiver.checkBatteryLevel();
         }else{
@@ -356,7 +366,7 @@
     public void togglePowerSaving() {
         MySharedPreferencesUtil.setPowerSaving(activityContext, !MySharedPreferencesUtil.getPowerSaving(activityContext));
         HeartBeatReceiver.useLongInterval = MySharedPreferencesUtil.getPowerSaving(activityContext);
-        setting4Iv.setImageResource(MySharedPreferencesUtil.getPowerSaving(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(setting4Iv, MySharedPreferencesUtil.getPowerSaving(activityContext));
     }
 
     /**
@@ -366,7 +376,7 @@
     public void togglePttButton() {
         MySharedPreferencesUtil.setPttButton(activityContext, !MySharedPreferencesUtil.getPttButton(activityContext));
         ((MainActivity) activity).setPttFragmentVisible(MySharedPreferencesUtil.getPttButton(activityContext));
-        iv_ptt_button.setImageResource(MySharedPreferencesUtil.getPttButton(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(iv_ptt_button, MySharedPreferencesUtil.getPttButton(activityContext));
     }
     /**
      * Reached from requestOverlayPermission with type 0 after the overlay permission is granted;
@@ -374,7 +384,7 @@
      */
     public void togglePttFloatButton() {
         MySharedPreferencesUtil.setPttFloatButton(activityContext, !MySharedPreferencesUtil.getPttFloatButton(activityContext));
-        iv_ptt_float_button.setImageResource(MySharedPreferencesUtil.getPttFloatButton(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(iv_ptt_float_button, MySharedPreferencesUtil.getPttFloatButton(activityContext));
         if (MySharedPreferencesUtil.getPttFloatButton(activityContext)){
             PttFloatView.createFloatView();
         }else {
@@ -386,7 +396,7 @@
      */
     public void toggleSosFloatButton() {
         MySharedPreferencesUtil.setSosFloatButton(activityContext, !MySharedPreferencesUtil.getSosFloatButton(activityContext));
-        iv_sos_float_button.setImageResource(MySharedPreferencesUtil.getSosFloatButton(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(iv_sos_float_button, MySharedPreferencesUtil.getSosFloatButton(activityContext));
         if (MySharedPreferencesUtil.getSosFloatButton(activityContext)){
             SosFloatView.createFloatView();
         }else {
@@ -398,15 +408,15 @@
      */
     public void toggleScreenNotifications() {
         MySharedPreferencesUtil.setScreenNotifications(activityContext, !MySharedPreferencesUtil.getScreenNotifications(activityContext));
-        iv_screen_notifications.setImageResource(MySharedPreferencesUtil.getScreenNotifications(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(iv_screen_notifications, MySharedPreferencesUtil.getScreenNotifications(activityContext));
     }
     public void toggleVoiceCall() {
         MySharedPreferencesUtil.setVoiceCall(activityContext, !MySharedPreferencesUtil.getVoiceCall(activityContext));
-        iv_voice_call.setImageResource(MySharedPreferencesUtil.getVoiceCall(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(iv_voice_call, MySharedPreferencesUtil.getVoiceCall(activityContext));
     }
     public void toggleVoicePrompt() {
         MySharedPreferencesUtil.setVoicePrompt(activityContext, !MySharedPreferencesUtil.getVoicePrompt(activityContext));
-        iv_voice_prompt.setImageResource(MySharedPreferencesUtil.getVoicePrompt(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(iv_voice_prompt, MySharedPreferencesUtil.getVoicePrompt(activityContext));
     }
 
     /**
@@ -568,17 +578,17 @@
         toolbar.setVisibility(View.GONE);
         ll_setting.setVisibility(View.VISIBLE);
         settingTxt6.setText(getAppVersion(activityContext));
-        setting3Iv.setImageResource(MySharedPreferencesUtil.getBootStart(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
-        setting4Iv.setImageResource(MySharedPreferencesUtil.getPowerSaving(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
-        iv_ptt_button.setImageResource(MySharedPreferencesUtil.getPttButton(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
-        iv_voice_prompt.setImageResource(MySharedPreferencesUtil.getVoicePrompt(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
-        iv_screen_notifications.setImageResource(MySharedPreferencesUtil.getScreenNotifications(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
-        iv_voice_call.setImageResource(MySharedPreferencesUtil.getVoiceCall(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
-        iv_ptt_float_button.setImageResource(MySharedPreferencesUtil.getPttFloatButton(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
-        iv_sos_float_button.setImageResource(MySharedPreferencesUtil.getSosFloatButton(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
-        setting_member_iv.setImageResource(MySharedPreferencesUtil.getNameOnMap(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
-        setting_down_iv.setImageResource(MySharedPreferencesUtil.getDownAlarm(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
-        battery_low_iv.setImageResource(MySharedPreferencesUtil.getBatteryLow(activityContext)?R.drawable.btn_set_on:R.drawable.btn_set_off);
+        paintSwitch(setting3Iv, MySharedPreferencesUtil.getBootStart(activityContext));
+        paintSwitch(setting4Iv, MySharedPreferencesUtil.getPowerSaving(activityContext));
+        paintSwitch(iv_ptt_button, MySharedPreferencesUtil.getPttButton(activityContext));
+        paintSwitch(iv_voice_prompt, MySharedPreferencesUtil.getVoicePrompt(activityContext));
+        paintSwitch(iv_screen_notifications, MySharedPreferencesUtil.getScreenNotifications(activityContext));
+        paintSwitch(iv_voice_call, MySharedPreferencesUtil.getVoiceCall(activityContext));
+        paintSwitch(iv_ptt_float_button, MySharedPreferencesUtil.getPttFloatButton(activityContext));
+        paintSwitch(iv_sos_float_button, MySharedPreferencesUtil.getSosFloatButton(activityContext));
+        paintSwitch(setting_member_iv, MySharedPreferencesUtil.getNameOnMap(activityContext));
+        paintSwitch(setting_down_iv, MySharedPreferencesUtil.getDownAlarm(activityContext));
+        paintSwitch(battery_low_iv, MySharedPreferencesUtil.getBatteryLow(activityContext));
 
         // The exit-time spinner is built here and its selection restored from the stored index
         // before the listener is attached.
